While a home screen, the one-pixel activity or an app with a custom-locked activity is in front, the lock checker always asks for the next poll after 100 ms. That figure is fixed, so a device left on its launcher may be polled up to ten times a second, and nobody can trade reaction speed for battery.

Make the launcher wait and the custom-activity wait adjustable independently at run time. Both stay at 100 ms unless someone changes them. Accept values from 100 ms to 5 seconds; bring anything outside that range to the nearest limit and log a warning. Clearing the recorded usages must not alter the chosen waits.

computeCheckDelay has only two kinds of answer. It returns SHORT_DELAY_MS, which is 100L, when a launcher, the one-pixel activity or an app with a custom-locked activity is in front, and the constant's own comment says every other outcome is Integer.MAX_VALUE. So the method chooses between polling about ten times a second and practically not polling at all, and nothing between the two can be asked for.

The cause is simply that one private constant serves two unlike situations. A launcher can sit in front for a long time with nobody touching it, and each 100 ms poll there probably finds nothing new. An app with a custom-locked activity is a different matter: the user is moving around inside it, and a slow poll means the lock screen appears noticeably late. One number for both forces the same compromise on both.

I therefore want two values, one per branch, each starting at SHORT_DELAY_MS. One shared adjustable value would be smaller, but it would keep the awkward coupling: anyone who slows the launcher down to save battery would also slow the detection of a locked activity. Two values cost one extra field, and the two return statements are already separate, so each can read its own without touching the conditions above it.

Extra parameters on computeCheckDelay are the other route I consider. The service and the detection helper both ask for the delay with nothing but a context, or a context and a usage, and each would then have to carry the settings around. The class already keeps its state in static fields, so a static setter taking both values fits it better and leaves every present call compiling with the same meaning.

The values need limits. Zero or a negative number would make the helper reschedule with no pause, since it hands the result of getCheckDelay straight to its scheduler. A very large number would be nearly the same as the Integer.MAX_VALUE answer and would quietly stop polling. I take 100 ms as the lower limit, because the aim is to poll less often than today and never more, and 5000 ms as the upper one, which still gives a regular poll. A value outside the range is moved to the nearest limit with a warning through Logger. Throwing would be louder, but a bad preference value should not bring down a background service.

Some inputs make it concrete. With an unfinished locked entry, the screen on and accessibility off, a null usage gives 100 today, and it still gives 100 if nobody calls the setter. After setPollDelays(1000, 200) the same null usage gives 1000, while a foreground app with a custom-locked activity gives 200. After setPollDelays(0, 60000) the stored values are 100 and 5000, and two warnings are logged.

getCheckDelay passes null as the usage, and null lands in the launcher branch, so it follows the launcher value. That seems right to me, because the foreground app is unknown at that moment, but its comment promises 100 ms and has to say that this is only the default. The service also wraps that result in Math.max with its own DELAY_MS, so a launcher value below that floor makes no difference on that path. This is already so for the 100 ms result, and I leave it alone.

The setter may well be called from a different thread than the one that polls. Plain long fields give no promise that the new value becomes visible there, and a non-volatile long may even be read in two halves on a 32-bit device, so both fields are volatile. The pair is not swapped as a unit, but each poll reads at most one of them, so that does no harm. Static state also belongs to one process. If the polling service runs in a process of its own, which still has to be checked, the setter must be called there, and its comment should say so.

A new value takes effect the next time a delay is computed. A poll that is already scheduled keeps its old wait, which is at most five seconds when it came from one of these two branches, so I add no rescheduling. The overview comment says reset clears lastUsage and recentUsages, and it should stay at that. The waits are a preference and not a record of what has been unlocked, so reset leaves them as they are and the overview says it.

A test should pin the default of 100 in both branches first, since that is what existing callers depend on. Then it should set two different values and check that each branch returns its own, that 99 becomes 100 and 5001 becomes 5000, that 100 and 5000 pass unchanged, and that calling reset keeps the chosen values. It should put both waits back to 100 afterwards, because the fields are static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * a Message through the given Messenger, while computeCheckDelay picks the next poll delay. All
  * state is static and shared: lastUsage stops the same usage being handled twice in a row,
  * recentUsages collects what recordUsage records, and reset clears both. Until initLockedApps
- * runs, lockedApps is null, so computeCheckDelay always returns Integer.MAX_VALUE.
+ * runs, lockedApps is null, so computeCheckDelay always returns Integer.MAX_VALUE. The two short
+ * delays it can return are changed with setPollDelays, and reset leaves them as they are.
  */
 package com.elrolix.secret.applock.service;
 
@@ -50,11 +51,27 @@
   private static List<UsageStatusInfo> recentUsages = new ArrayList<>();
 
   /**
-   * Poll delay used while a launcher, the one-pixel activity or a custom-lock app is in front.
-   * Every other outcome of computeCheckDelay returns Integer.MAX_VALUE, which is about 24.8 days
-   * in milliseconds.
+   * Default for both poll delays below, and the shortest delay that setPollDelays keeps.
    */
   private static final long SHORT_DELAY_MS = 100L;
+
+  /**
+   * Longest delay that setPollDelays keeps, so that a large value cannot stop polling by accident.
+   */
+  private static final long MAX_POLL_DELAY_MS = 5000L;
+
+  /**
+   * Poll delay used while a launcher or the one-pixel activity is in front, or while the
+   * foreground app is not known.
+   */
+  private static volatile long launcherDelayMs = SHORT_DELAY_MS;
+
+  /**
+   * Poll delay used while a custom-lock app is in front. Every outcome of computeCheckDelay that
+   * uses neither of the two delays returns Integer.MAX_VALUE, which is about 24.8 days in
+   * milliseconds.
+   */
+  private static volatile long customActivityDelayMs = SHORT_DELAY_MS;
 
   private LockChecker() {
   }
@@ -153,8 +170,26 @@
   }
 
   /**
+   * Sets the two short poll delays in milliseconds. Longer delays save battery, but the lock
+   * screen may then show up later. Values outside 100 to 5000 are moved to the nearest limit.
+   * The new delays apply from the next computed delay on, and only in the calling process.
+   */
+  public static void setPollDelays(long launcherDelay, long customActivityDelay) {
+    launcherDelayMs = limitPollDelay(launcherDelay);
+    customActivityDelayMs = limitPollDelay(customActivityDelay);
+  }
+
+  private static long limitPollDelay(long delay) {
+    long limited = Math.max(SHORT_DELAY_MS, Math.min(MAX_POLL_DELAY_MS, delay));
+    if (limited != delay) {
+      Logger.warn("Poll delay " + delay + " ms is out of range, use " + limited + " ms");
+    }
+    return limited;
+  }
+
+  /**
    * Same as computeCheckDelay with no usage, which falls into the launcher branch. The result is
-   * 100 ms unless an earlier check returns Integer.MAX_VALUE.
+   * the launcher delay, 100 ms by default, unless an earlier check returns Integer.MAX_VALUE.
    */
   public static long getCheckDelay(Context context) {
     return computeCheckDelay(context, null);
@@ -189,7 +224,7 @@
         ||  UsageHelper.isLauncherPackage(context,usageStatusInfo.packageName)
         || "com.elrolix.secret.daemon.OnePixelActivity".equals(usageStatusInfo.className);
     if(isLauncherForeground){
-      return SHORT_DELAY_MS;
+      return launcherDelayMs;
     }
 
     // 如果需要锁屏的app运行在自定义界面中，那么应该启动较快的检测
@@ -208,7 +243,7 @@
       }
     }
     if(isCustomLockActivityRunning){
-      return SHORT_DELAY_MS;
+      return customActivityDelayMs;
     }
 
     // 降低检测的频率
